The booked services grid always shows every reservation, so a resident with a long history has to scan past cancelled or declined bookings to find the ones that matter. Let the screen that owns the grid limit it to one status at a time, and let it go back to showing everything. The choice must follow the status the resident reads on the cell. A booking labelled as paid therefore belongs with the paid ones, even if the reservation itself says cancelled. With no choice made, the grid must look exactly as it does now.

Today the adapter has no notion of a subset. getItemCount returns data.size and onBindViewHolder takes data[position], so every reservation in the list gets a cell. A screen that wants only the pending bookings would have to build its own shorter list and pass that in.

Building that list outside the adapter is harder than it looks, because the label on a cell is not simply item.status. The bind code first maps pending, declined, cancelled and confirmed to a label and a dot colour. It then checks amountDue and, when that is zero, replaces both with the paid label and green. That rule lives only inside onBindViewHolder, as assignments to views, so nothing else can ask which label a reservation gets. A screen comparing item.status with "cancelled" would keep a cell that reads as paid.

The first step is therefore to turn the rule into a value. I introduce an enum, DisplayStatus, with one entry per label, each carrying its string and colour resource. A private function, displayStatusOf, picks the entry for a reservation. Binding then uses that result to set the text and the colour filter, and the filter compares against the same result. With a single source for both, the cells that pass the filter cannot disagree with what they say.

The alternative is to filter on the raw status string. It needs less code, but it leaves paid out entirely, since none of the four mapped strings means paid, and it would list settled bookings under cancelled or confirmed. It would also let a caller pass a misspelt string and get an empty grid with no hint why. An enum makes the possible choices explicit and lets the compiler check them.

Order matters inside displayStatusOf. The present code runs the amountDue check after the status mapping, so the later assignment wins. In a function that returns, the same precedence means checking amountDue first. I keep the comparison as it is written, item.amountDue?.toDouble() == 0.0, so a null amountDue still does not count as paid and the status decides.

Take a reservation with status "cancelled" and amountDue 0. Under the present lines the cell is first labelled with common_canceled and tinted orange, then relabelled with common_paid and tinted green. Under the new lines displayStatusOf returns PAID at once, and the cell gets common_paid and green. The resident sees the same thing. With the filter set to CANCELLED this reservation is left out, and with PAID it is included.

Take another with status "completed" and amountDue 25. No branch matches today, so the label stays "Completed" from the capitalized fallback, and the dot's colour filter is not touched. In the new code displayStatusOf returns null, so neither assignment runs and both outcomes are the same. Such a reservation has no entry to be selected by, so it appears only when no filter is set. I think that is acceptable, and the property's comment says so. The fallback's own comment needs rewording too, because it speaks only of the four known statuses, while a zero amountDue also replaces the text.

The filter itself is a mutable property on the adapter, null by default. I prefer that to a constructor parameter because a resident is likely to switch between statuses while the screen is open, and rebuilding the adapter for each switch would be clumsy. The setter calls notifyDataSetChanged, since moving from one status to another can change every position. As with any such notification, it should be set on the main thread and not while the RecyclerView is computing a layout. BookedServicesActivity constructs the adapter with the application context, resultList, dbHelper and compositeDisposable, and that call still compiles and gets an unfiltered grid.

getItemCount and onBindViewHolder have to agree on what a position means, so both go through one private property, visibleItems. It returns data itself when the filter is null and a filtered copy otherwise. If only one of the two used it, a filtered grid would either bind the wrong reservations or ask for positions that do not exist.

I considered storing the filtered list when the filter is set. The trouble is that getItemCount currently reads data afresh on each call, so a caller can change the list and then notify. A stored copy would go stale in that case, and the adapter would have no way to know. Computing it on access keeps that habit working. The cost is a pass over the reservations for each count and each bind while a filter is active, which should be small for one resident's bookings. Without a filter there is no extra pass.

One consequence deserves care. With a filter active, changing a reservation's status or amountDue in place can change the number of cells, so the owner must notify the adapter after such a change. That is already needed today for the label to refresh, so it adds no new duty. The reload after a token refresh needs no change: onSuccessListener calls notifyDataSetChanged, which rebinds whatever the filter lets through.

Tests should pin down the count and the bound labels for a mixed list. With no filter, the count equals the size of the list and an unknown status still shows its capitalized text. With PAID, a cancelled reservation with amountDue 0 is included, while a confirmed one with a null amountDue is not. With CANCELLED, only cancelled reservations whose amountDue is not zero remain. Setting the filter back to null should restore every cell in its original order, and changing the list while a filter is set should show up in the next count.

@@ -2,9 +2,9 @@
  * Binds concierge reservations to grid cells: a status label and colour dot, the service name and
  * thumbnail, and the price. The service name and image are not on the reservation. They are read
  * from the local DB by conciergeServiceId, so a service missing from the DB leaves the title empty
- * and shows a placeholder image. The status first comes from the reservation's status and is then
- * overridden to paid when nothing is due. As the image loader's OnAssetsReloadListener, the
- * adapter rebinds every row after a successful token refresh.
+ * and shows a placeholder image. The status shown is the reservation's status, or paid when nothing
+ * is due. An optional filter limits the cells to one shown status. As the image loader's
+ * OnAssetsReloadListener, the adapter rebinds every row after a successful token refresh.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices
 
@@ -35,8 +35,22 @@
     val compositeDisposable: CompositeDisposable,
 ) : RecyclerView.Adapter<BookedServicesAdapter.ViewHolder>(), OnAssetsReloadListener {
 
+    /**
+     * Shows only the reservations labelled with this status. Null, the default, shows them all,
+     * including those whose status is not a [DisplayStatus].
+     */
+    var statusFilter: DisplayStatus? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed from data on every access, so a changed list is picked up while a filter is set.
+    private val visibleItems: List<VendorServiceReservation>
+        get() = statusFilter?.let { wanted -> data.filter { displayStatusOf(it) == wanted } } ?: data
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     /**
@@ -52,6 +66,15 @@
         val tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
     }
 
+    /** The statuses a cell can be labelled with, each with its localized label and dot colour. */
+    enum class DisplayStatus(val labelRes: Int, val colorRes: Int) {
+        PENDING(R.string.common_pending, R.color.yellow),
+        DECLINED(R.string.common_declined, R.color.red),
+        CANCELLED(R.string.common_canceled, R.color.orange),
+        CONFIRMED(R.string.common_confirmed, R.color.green),
+        PAID(R.string.common_paid, R.color.green),
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(
             parent.inflate(R.layout.item_booked_services,
@@ -62,9 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        // The capitalized raw status is a fallback. It is replaced below for the four known
-        // statuses, and any other status shows this text.
+        val item = visibleItems[position]
+        // The capitalized raw status is a fallback. It is replaced below when the reservation has
+        // a DisplayStatus, and otherwise this text is shown.
         holder.tvStatus?.text = item.status?.capitalize()
 
         // Null when the service is not cached or is not a VendorService.
@@ -115,36 +138,11 @@
             holder.progressBarImage?.gone()
         }
 
-        // Maps each known status to a localized label and a dot colour: pending is yellow,
-        // declined is red, cancelled is orange and confirmed is green.
-        when (item.status) {
-            "pending" -> {
-                holder.tvStatus?.text = context.getString(R.string.common_pending)
-                holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, R.color.yellow))
-            }
-
-            "declined" -> {
-                holder.tvStatus?.text = context.getString(R.string.common_declined)
-                holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, R.color.red))
-            }
-
-            "cancelled" -> {
-                holder.tvStatus?.text = context.getString(R.string.common_canceled)
-                holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, R.color.orange))
-            }
-
-            "confirmed" -> {
-                holder.tvStatus?.text = context.getString(R.string.common_confirmed)
-                holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, R.color.green))
-            }
-
-        }
-        // Runs after the status mapping, so a zero amountDue shows "paid" in green whatever the
-        // status. For example, a cancelled reservation with amountDue 0 reads as paid. A null
-        // amountDue changes nothing.
-        if (item.amountDue?.toDouble() == 0.0) {
-            holder.tvStatus?.text = context.getString(R.string.common_paid)
-            holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, R.color.green))
+        // Null when the status is unknown and amountDue is not zero. The raw text set above and
+        // the dot's current colour then stay.
+        displayStatusOf(item)?.let {
+            holder.tvStatus?.text = context.getString(it.labelRes)
+            holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, it.colorRes))
         }
 
     }
@@ -159,4 +157,19 @@
         }
     }
 
+    // A zero amountDue gives PAID whatever the status. For example, a cancelled reservation with
+    // amountDue 0 reads as paid. With a null amountDue the status decides.
+    private fun displayStatusOf(item: VendorServiceReservation): DisplayStatus? {
+        if (item.amountDue?.toDouble() == 0.0) {
+            return DisplayStatus.PAID
+        }
+        return when (item.status) {
+            "pending" -> DisplayStatus.PENDING
+            "declined" -> DisplayStatus.DECLINED
+            "cancelled" -> DisplayStatus.CANCELLED
+            "confirmed" -> DisplayStatus.CONFIRMED
+            else -> null
+        }
+    }
+
 }
